The send screen's tests only cover jobs that end in a status message, whether success or failure. Two paths a user can easily hit are untested. One is a display whose fixed address has no card listening. The other is the access point dialog being cancelled instead of confirmed.

A negative check cannot be written cheaply today. The status wait always spends its full 15 s when the expected text never appears, and the dialog wait is a separate copy of the same loop.

Cover both paths. Assert that neither reports success and that a cancelled dialog leaves the stored password untouched. Keep these checks quick.

The test class drives `SendActivity` against a card stand-in on a local port. It then polls the main looper until the status view shows an expected text. There are five cases. Brightness (21) succeeds, reading the card (1000) succeeds and the access point job (1004) succeeds through a dialog. Parameters (15) without a set-card IP fails, and so does firmware (64) without its file. The two failures are covered only because the activity writes a known failure text.

Two gaps stand out. First, no case points the display at an address where nothing answers. Every test uses `model()`, which sets the fixed IP to the loopback address and the fixed port to `card.getPort()`, so the stand-in is always reachable. Second, the 1004 test confirms its dialog with `dlg_positive`. Nothing checks what happens when the user backs out of that dialog. That case matters because `FileUtils.readPassword` is what the app later relies on, and a dismissed dialog must not overwrite it.

Writing either check runs into the shape of the helpers. `await(Activity, String)` loops `i < 300` passes of `Thread.sleep(50)`, which is about 15 s, until the status text equals the target. That suits positive checks, which normally exit early. A negative check is the opposite: it only passes when the text never appears, so the loop always runs to the end. Two such tests would add about 30 s to the class.

The dialog test also carries its own inline loop. That loop is `i < 100`, checks `ShadowDialog.getLatestDialog() == null`, then idles and sleeps 50 ms. It is the same pattern as `await` with a different stop condition. A second dialog test would mean a third copy.

I want one polling primitive and thin wrappers over it. The primitive is `idleUntil(BooleanSupplier, int passes)`. It loops while `i < passes` and the condition is false, idles the main looper, and sleeps 50 ms. That is exactly the current body with the condition and bound passed in. `BooleanSupplier` comes from `java.util.function`, so no new dependency is needed.

On top of it sit three wrappers. `await(Activity, String)` keeps its signature and 300-pass default, so existing calls behave as they do now. A new overload `await(Activity, String, int)` takes the pass count. `awaitDialog()` runs `idleUntil` with the null check and 100 passes, then returns the latest dialog.

The existing comment in the 1004 test still describes the wait truthfully: it says "up to 100 × 50 ms". The comment about `await` returning the last text rather than a boolean stays with the overload that now holds the body. The behaviour is unchanged: the condition is tested before each idle, and the last status text is returned.

An example shows that `await` keeps its behaviour. In the brightness test the status reaches "Brightness set" after some passes. With either version the loop stops on the first pass where `equals` holds, and the method returns "Brightness set".

If the text never came, the current version returns whatever the status shows after 300 passes. The new version with the default does the same. Called as `await(a, "Brightness set", 40)`, it gives up after 40 passes, about 2 s, and returns the text showing at that moment.

For the unreachable card I considered stopping the stand-in before starting the activity. But `tearDown` already calls `card.stop()`, and I would rather not depend on a second stop being harmless. I also considered a made-up address, but I do not want new hosts in the tests.

The cleanest option is a local port with nothing behind it. A `ServerSocket(0)` is opened in try-with-resources, its `getLocalPort()` is read, and the socket is closed. That leaves a port that was free a moment ago and now has no listener. The model from `model()` gets that port through `setWiFiFixedPort`. It is passed in as the `"Display"` extra, which `start` puts after the defaults, so it replaces `model()`.

The assertion is `assertNotEquals("Brightness set", await(a, "Brightness set", 40))`. I deliberately do not assert a specific failure text for command 21. The existing failure texts belong to other jobs, and the point of the case is that success is never claimed when no card answers.

For the cancelled dialog, the test starts 1004 and reads `FileUtils.readPassword(a)` before anything is typed. That value may well be null on a fresh seed, which `assertEquals` handles. The test then waits for the dialog, types a different password into `dlg_input2`, and calls `dialog.cancel()` instead of clicking `dlg_positive`. It then checks two things. The status does not become `send_wifi_done` within 40 passes. The stored password equals the value read at the start.

Typing before cancelling matters. It proves the typed text is dropped rather than merely never entered. Comparing against the earlier value, not a fixed literal, keeps the test independent of whatever the seed stores.

Edge cases, what else changes, and how I verify it. The negative windows are a trade-off: 40 passes keep the cases short, and a job that reported success later would slip past. That is acceptable because the positive tests already show that success against the stand-in is reported by the same status view. `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so `awaitDialog` in one test cannot pick up a dialog from another. The new imports are `assertNotEquals`, `ServerSocket` and `BooleanSupplier`; `Looper` and `shadowOf` remain in use inside the primitive. No existing check is dropped or loosened, and the 1004 success test keeps all its assertions. Its dialog wait now goes through the shared helper with the same bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import app.util.FileUtils;
 import com.fk189.fkshow.model.DisplayModel;
 import java.io.Serializable;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,17 +76,40 @@
         return Robolectric.buildActivity(SendActivity.class, intent).setup();
     }
 
+    /** Runs the main looper until the condition holds, for up to the given passes of 50 ms. */
+    static void idleUntil(BooleanSupplier done, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the main looper until the status shows text, or 15 s pass. */
     static String await(Activity a, String text) throws InterruptedException {
         // Up to 300 passes of 50 ms, about 15 s.
+        return await(a, text, 300);
+    }
+
+    /** Runs the main looper until the status shows text, or the given passes of 50 ms run out. */
+    static String await(Activity a, String text, int passes) throws InterruptedException {
         TextView status = a.findViewById(com.fk189.fkshow.R.id.send_status);
-        for (int i = 0; i < 300 && !status.getText().toString().equals(text); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> status.getText().toString().equals(text), passes);
         // Returns the last text, not a boolean, so a failed assertEquals shows the status that was
         // actually reached.
         return status.getText().toString();
+    }
+
+    /** Runs the main looper until a dialog shows, for up to 100 passes of 50 ms, and returns it. */
+    static Dialog awaitDialog() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A local port that was free a moment ago and now has no listener. */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -96,6 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel finishes the activity once the job is done.
         assertTrue(a.isFinishing());
+    }
+
+    /** With nothing listening on the display's port, the brightness job never reports success. */
+    @Test
+    public void brightnessWithoutAReachableCardNeverReportsSuccess() throws Exception {
+        DisplayModel model = model();
+        // The fixed IP stays the loopback address, but no card answers on this port.
+        model.setWiFiFixedPort(closedPort());
+        SendActivity a = start(21, false, "Display", model).get();
+        // A window of 40 passes of 50 ms, about 2 s, keeps this negative check short.
+        assertNotEquals("Brightness set", await(a, "Brightness set", 40));
     }
 
     @Test
@@ -117,17 +154,30 @@
         // Command 1004 asks for the access point in a dialog, so the test first waits up to 100 ×
         // 50 ms for a dialog to appear.
         SendActivity a = start(1004, false).get();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         ((EditText) dialog.findViewById(com.fk189.fkshow.R.id.dlg_input)).setText("FK-Card");
         ((EditText) dialog.findViewById(com.fk189.fkshow.R.id.dlg_input2)).setText("secret1");
         dialog.findViewById(com.fk189.fkshow.R.id.dlg_positive).performClick();
         assertEquals(a.getString(com.fk189.fkshow.R.string.send_wifi_done), await(a, a.getString(com.fk189.fkshow.R.string.send_wifi_done)));
         // After the job, the password typed in the dialog is the one FileUtils stored.
         assertEquals("secret1", FileUtils.readPassword(a));
+    }
+
+    /** Cancelling the access point dialog stores no password and never reports the change as done. */
+    @Test
+    public void cancelledAccessPointDialogKeepsThePassword() throws Exception {
+        SendActivity a = start(1004, false).get();
+        // Whatever was stored before the job, possibly nothing, must still be stored after it.
+        String before = FileUtils.readPassword(a);
+        Dialog dialog = awaitDialog();
+        ((EditText) dialog.findViewById(com.fk189.fkshow.R.id.dlg_input)).setText("FK-Card");
+        ((EditText) dialog.findViewById(com.fk189.fkshow.R.id.dlg_input2)).setText("secret2");
+        // The typed values are dropped with the dialog instead of being confirmed.
+        dialog.cancel();
+        String done = a.getString(com.fk189.fkshow.R.string.send_wifi_done);
+        // A window of 40 passes of 50 ms, about 2 s, keeps this negative check short.
+        assertNotEquals(done, await(a, done, 40));
+        assertEquals(before, FileUtils.readPassword(a));
     }
 
     @Test
